The text builder that turns a list of variable-field settings into key=value lines is hard to read and easy to get wrong. Every setting repeats the same long chain of prefix constant, entry index, equals sign, value and newline constant, usually wrapped in an identical blank check. The two list expansions are near copies of each other, and one of them still builds a StringReader that it never uses. I want the builder to state each setting once and plainly. Its output must stay exactly the same, because the controller hands this text on to the session.

The static toString loops over the entries and, for each one, writes up to about thirty lines. Every one of those lines has the same shape: a prefix constant from VirtualdoxxConstants, then the entry's index from getVariableFieldIndex, then "=", then the value, then VirtualdoxxConstants.CHARACTER_NEW_LINE. Most of them also sit under `if(StringUtils.isNotBlank(...))` with the same getter repeated inside the condition and again in the append. So each setting is spelled out twice, and the index getter is called once per line.

In this state a mismatch is hard to spot. One example would be a condition that checks one getter while the append writes another. A missing "=" or newline would be just as easy to miss. The lines are also far too long to compare by eye. The find-key line shows the drift already: it has a double space before the plus sign.

The list part repeats the pattern at a larger scale. For an input format of exactly "List", the value list and the display list are each parsed with `VirtualDoxxUtil.readCsv(...,',',0)`. Only row 0 is kept, and one line is written per cell with the key suffix index, dash, position. The two blocks differ only in the prefix constant and the getter.

The display block also opens with a bare `new StringReader(variableFieldTemp.getVariableFieldListDisplayValue());`. Its result is thrown away. It cannot fail, because the value was just checked as not blank. It is a leftover that only makes a reader wonder whether the parsing depends on it. It does not, and that statement is the only reason the StringReader import exists.

I plan to give the line shape one home: a private static appendLine that takes the builder, prefix, index and value. It joins them with plain string concatenation in the same order as today. Next to it goes appendIfNotBlank, which applies the isNotBlank check to the value and then delegates. A third helper, appendListItems, placed after toString, performs the readCsv call, takes row 0 and writes one line per cell. Inside the loop, the index is read once into a local and the input format once into another. The "is it List" test becomes a single boolean that both list branches use. Every setting then becomes a single readable call. The optional ones use appendIfNotBlank. The name, column-number and input-format lines use appendLine, because those three are written without a blank check today (the input-format line only inside its own block).

An alternative the code suggests is to drive everything from VARIABLE_FIELD_PROPERTIES by reflection. That array's order differs from the write order, though: it lists R, G, B where the output writes B, G, R. It also has no entry for variableFindKey and includes the scan key, which toString never writes. The mapping from property to prefix constant would have to live somewhere else anyway. Explicit helper calls keep the write order visible line by line, and that order matters, because the comments already warn that the reader of this text may depend on line position.

Byte-for-byte equality of the output is the constraint that shapes the helpers. The current code builds each line with `+` and appends the joined string. If index or value is null, Java's concatenation renders it as the text null. The name and column-number lines rely on that, and so does every key when the index is null. appendLine keeps the same `prefix + index + "=" + value + CHARACTER_NEW_LINE` expression, so nulls still come out as null. That holds whatever type the newline constant has, since the left side is already a String.

For list items I pass `index + "-" + i` as the index argument. The final text is prefix, index, "-", i, "=", value, the same characters as today. A null index still gives "null-0".

Take an example. An entry has index 3, name Total, prompt "  ", column number null and nothing else set. Today the output is the name prefix followed by 3=Total, then the column-number prefix followed by 3=null, then the line #. The prompt is whitespace-only, so isNotBlank rejects it. With the helpers, appendLine writes the same name line. appendIfNotBlank skips the prompt for the same reason, and appendLine writes the column line with the literal null. The block ends with # exactly as before.

A second example has index 2, input format List, list value "A,B" and display value "x,y". Assume readCsv returns a single row for each. Today the output is the input-format line 2=List, then value lines whose keys end 2-0=A and 2-1=B, then display lines ending 2-0=x and 2-1=y. appendListItems produces those same four lines in the same order. The value call still comes before the display call, and both are still nested inside the non-blank input-format check. A format of "list" in lower case still writes only the input-format line, because the boolean keeps the case-sensitive `equals("List")`.

Exceptions need care too. readCsv is already called inside a method declared `throws IOException`, so appendListItems declares the same. If readCsv turns out not to throw it, the declaration is still legal. An empty parse result still fails at `rowsTemp.get(0)`, now from inside the helper, with the same exception type as before. A null list still throws from the for-each, and an empty list still yields an empty string. The System.out.println of the whole text before returning stays as it is.

Beyond the loop body, the StringReader import has to go, since its only use disappears. The inline comments that mention isNotBlank, or that describe the readCsv arguments and the row-0 rule, need to move or be reworded. The isNotBlank wording now refers to appendIfNotBlank. The readCsv and row-0 explanations and the 2-0/2-1 example move into the Javadoc of appendListItems, where that code now lives. The comment about display items pairing with value items by key suffix stays beside the display call. The other comments remain true as they are, because the order and the conditions do not change. VARIABLE_FIELD_PROPERTIES, the accessors and the public static toString signature remain untouched. PrintLayoutController and VprintlayoutPropertiesUtil still call toString(list) and read the array, so they see no difference.

The local variables are read once per entry instead of once per line. That is safe because the getters are plain field reads with no side effects.

A test should pin the exact output text rather than just the line count. It should cover a fully populated entry in List format with both lists set. It should cover an entry with every optional value null, empty or whitespace, which must yield just the name line, the column-number line and #. It should cover a null index, where every key contains null and list keys read null-0. It should cover the find-key fallback: variableFindKey set, variableFindKey blank with variableFieldFindKey set, and both blank. It should also check that list values are ignored when the format is blank or is anything other than exactly "List". Capturing the current output for these cases first and asserting equality afterwards is the most direct way to prove the new version changes nothing.

@@ -14,7 +14,6 @@
 import com.garnetix.util.VirtualDoxxUtil;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -372,6 +371,23 @@
 	}
 	
 	/**
+	 * Appends one line made of the prefix, the index, an equals sign, the value and the newline
+	 * constant. Null parts are written as the text null, as plain string joining does.
+	 */
+	private static void appendLine(StringBuilder returnMe, String prefix, String index, String value) {
+		returnMe.append(prefix + index + "=" + value + VirtualdoxxConstants.CHARACTER_NEW_LINE);
+	}
+
+	/**
+	 * Appends the line only when the value is not blank; null, empty and whitespace-only values
+	 * are skipped.
+	 */
+	private static void appendIfNotBlank(StringBuilder returnMe, String prefix, String index, String value) {
+		if(StringUtils.isNotBlank(value))
+			appendLine(returnMe, prefix, index, value);
+	}
+
+	/**
 	 * Builds the whole text in one StringBuilder and returns it. A null list throws
 	 * NullPointerException from the for-each, and an empty list gives an empty string. IOException
 	 * is not caught here and passes to the caller.
@@ -383,122 +399,77 @@
 		for(PrintLayoutVariableFieldPojoTemp variableFieldTemp:list ){
 			// Example: with index 3 and name Total, the line is the name prefix constant, then
 			// 3=Total, then the newline constant.
-			returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_NAME +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldName()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			// isNotBlank skips null, empty and whitespace-only values, so the prompt line is
+			String index = variableFieldTemp.getVariableFieldIndex();
+			appendLine(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_NAME, index, variableFieldTemp.getVariableFieldName());
+			// appendIfNotBlank skips null, empty and whitespace-only values, so the prompt line is
 			// either written with its exact text or left out entirely.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldPrompt()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_PROMPT +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldPrompt()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldSampleValue()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_SAMPLE_VALUE +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldSampleValue()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_PROMPT, index, variableFieldTemp.getVariableFieldPrompt());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_SAMPLE_VALUE, index, variableFieldTemp.getVariableFieldSampleValue());
 			// Unlike most settings, the column number line has no blank check; it appears in every
 			// block.
-			returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_COLUMN_NUMBER +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldColumnNumber()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendLine(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_COLUMN_NUMBER, index, variableFieldTemp.getVariableFieldColumnNumber());
 			// Source is written before the key and find-key lines; keep this order if the reader
 			// of this text depends on line position.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldSource()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_SOURCE +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldSource()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldKey()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_KEY +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldKey()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_SOURCE, index, variableFieldTemp.getVariableFieldSource());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_KEY, index, variableFieldTemp.getVariableFieldKey());
 			// Uses getVariableFindKey, or getVariableFieldFindKey when that is blank.
 			String findKeyTemp = StringUtils.isNotBlank(variableFieldTemp.getVariableFindKey()) ? variableFieldTemp.getVariableFindKey() : variableFieldTemp.getVariableFieldFindKey();
 			// When both find-key fields are blank, no find-key line is written for this entry.
-			if(StringUtils.isNotBlank(findKeyTemp))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIND_KEY  +variableFieldTemp.getVariableFieldIndex()+"="+findKeyTemp+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIND_KEY, index, findKeyTemp);
 			// The confirmation, duplicate, request and search-results lines each follow the same
 			// rule: written only when not blank.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldConfirmationKey()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_CONFIRMATION_KEY +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldConfirmationKey()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldDupKey()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_DUP_KEY +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldDupKey()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldRequestKey()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_REQUEST_KEY +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldRequestKey()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldSearchResultsKey()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_SEARCH_RESULTS_KEY +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldSearchResultsKey()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_CONFIRMATION_KEY, index, variableFieldTemp.getVariableFieldConfirmationKey());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_DUP_KEY, index, variableFieldTemp.getVariableFieldDupKey());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_REQUEST_KEY, index, variableFieldTemp.getVariableFieldRequestKey());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_SEARCH_RESULTS_KEY, index, variableFieldTemp.getVariableFieldSearchResultsKey());
 			// The input-format line comes first; the list lines below sit inside this block, so a
 			// blank format suppresses them even when list values are set.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldInputFormat())){
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_INPUT_FORMAT +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldInputFormat()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			String inputFormat = variableFieldTemp.getVariableFieldInputFormat();
+			if(StringUtils.isNotBlank(inputFormat)){
+				appendLine(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_INPUT_FORMAT, index, inputFormat);
+				boolean listFormat = inputFormat.equals("List");
 				// Both conditions must hold: format exactly List and a non-blank value list.
-				if(variableFieldTemp.getVariableFieldInputFormat().equals("List")&&
-						StringUtils.isNotBlank(variableFieldTemp.getVariableFieldListValue())){
-					// Parses the stored text with a comma separator; the third argument is passed
-					// through as given.
-					List<String[]> rowsTemp = VirtualDoxxUtil.readCsv(variableFieldTemp.getVariableFieldListValue(),',',0);
-					// Only the first parsed row is used, so any further rows from readCsv are
-					// dropped from the output.
-					String[] strings = rowsTemp.get(0);
-					// Example: index 2 and a first row of A, B gives two lines whose keys end 2-0
-					// and 2-1, with values A and B; numbering starts at 0 and follows cell order.
-					for(int i=0;i<strings.length;i++){
-						returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_LIST_VALUE+variableFieldTemp.getVariableFieldIndex()+"-"+i+"="+strings[i]+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-					}
-				}
+				if(listFormat && StringUtils.isNotBlank(variableFieldTemp.getVariableFieldListValue()))
+					appendListItems(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_LIST_VALUE, index, variableFieldTemp.getVariableFieldListValue());
 				// Checked separately from the value list, so display lines can appear without
-				// value lines and the reverse.
-				if(variableFieldTemp.getVariableFieldInputFormat().equals("List")&&
-						StringUtils.isNotBlank(variableFieldTemp.getVariableFieldListDisplayValue())){
-					new StringReader(variableFieldTemp.getVariableFieldListDisplayValue());
-					// Parsed the same way as the value list, and again only the first row is
-					// expanded.
-					List<String[]> rowsTemp = VirtualDoxxUtil.readCsv(variableFieldTemp.getVariableFieldListDisplayValue(),',',0);
-					String[] strings = rowsTemp.get(0);
-					// Display items reuse the index-dash-position scheme, so the item at position
-					// i pairs by key suffix with value item i when both lists are set.
-					for(int i=0;i<strings.length;i++){
-						returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_LIST_DISPLAY_VALUE+variableFieldTemp.getVariableFieldIndex()+"-"+i+"="+strings[i]+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-					}
-				}
+				// value lines and the reverse. Display items reuse the index-dash-position scheme,
+				// so the item at position i pairs by key suffix with value item i when both lists
+				// are set.
+				if(listFormat && StringUtils.isNotBlank(variableFieldTemp.getVariableFieldListDisplayValue()))
+					appendListItems(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_LIST_DISPLAY_VALUE, index, variableFieldTemp.getVariableFieldListDisplayValue());
 			}
 			// From here on each remaining setting is written in a fixed order, one line each, only
 			// when not blank.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldGroupPrompt()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_GROUP_PROMPT +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldGroupPrompt()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldAllowUpdates()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_ALLOW_UPDATES +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldAllowUpdates()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_GROUP_PROMPT, index, variableFieldTemp.getVariableFieldGroupPrompt());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_ALLOW_UPDATES, index, variableFieldTemp.getVariableFieldAllowUpdates());
 			// B is written before G and R here, unlike the R, G, B order in
 			// VARIABLE_FIELD_PROPERTIES.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldBackgroundB()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_BACKGROUND_B +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldBackgroundB()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldBackgroundG()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_BACKGROUND_G +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldBackgroundG()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldBackgroundR()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_BACKGROUND_R +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldBackgroundR()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldCopyToChild()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_COPY_TO_CHILD +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldCopyToChild()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_BACKGROUND_B, index, variableFieldTemp.getVariableFieldBackgroundB());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_BACKGROUND_G, index, variableFieldTemp.getVariableFieldBackgroundG());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_BACKGROUND_R, index, variableFieldTemp.getVariableFieldBackgroundR());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_COPY_TO_CHILD, index, variableFieldTemp.getVariableFieldCopyToChild());
 			// The date-calculation value and its target field are written as two independent
 			// lines; either can appear without the other.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldDateCalc()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_DATE_CALC +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldDateCalc()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldDateCalcToField()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_DATE_CALC_TO_FIELD +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldDateCalcToField()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_DATE_CALC, index, variableFieldTemp.getVariableFieldDateCalc());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_DATE_CALC_TO_FIELD, index, variableFieldTemp.getVariableFieldDateCalcToField());
 			// The default value is written as stored; empty or whitespace-only text is left out
 			// like the others.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldDefaultValue()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_DEFAULT_VALUE +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldDefaultValue()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldScreenColumn()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_SCREEN_COLUMN +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldScreenColumn()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_DEFAULT_VALUE, index, variableFieldTemp.getVariableFieldDefaultValue());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_SCREEN_COLUMN, index, variableFieldTemp.getVariableFieldScreenColumn());
 			// List image and list retention lines are written regardless of input format, unlike
 			// the list value and display lines.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldListImage()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_LIST_IMAGE +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldListImage()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldListRetention()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_LIST_RETENTION +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldListRetention()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_LIST_IMAGE, index, variableFieldTemp.getVariableFieldListImage());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_LIST_RETENTION, index, variableFieldTemp.getVariableFieldListRetention());
 			// Repeat count is kept as text and written as stored; nothing here checks that it is
 			// numeric.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldRepeatCount()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_REPEAT_COUNT +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldRepeatCount()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldTarget()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_TARGET +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldTarget()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldToolTip()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_TOOLTIP +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldToolTip()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldUpdateKey()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_UPDATE_KEY +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldUpdateKey()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldUpdateNotification()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_UPDATE_NOTIFICATION +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldUpdateNotification()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_REPEAT_COUNT, index, variableFieldTemp.getVariableFieldRepeatCount());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_TARGET, index, variableFieldTemp.getVariableFieldTarget());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_TOOLTIP, index, variableFieldTemp.getVariableFieldToolTip());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_UPDATE_KEY, index, variableFieldTemp.getVariableFieldUpdateKey());
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_UPDATE_NOTIFICATION, index, variableFieldTemp.getVariableFieldUpdateNotification());
 			// Validation is the last setting written for an entry, just before the terminator
 			// line.
-			if(StringUtils.isNotBlank(variableFieldTemp.getVariableFieldValidation()))
-				returnMe.append(VirtualdoxxConstants.VARIABLE_FIELD_VALIDATION +variableFieldTemp.getVariableFieldIndex()+"="+variableFieldTemp.getVariableFieldValidation()+VirtualdoxxConstants.CHARACTER_NEW_LINE);
+			appendIfNotBlank(returnMe, VirtualdoxxConstants.VARIABLE_FIELD_VALIDATION, index, variableFieldTemp.getVariableFieldValidation());
 			// Ends each entry's block with a line holding only #, which marks where one entry
 			// stops and the next starts.
 			returnMe.append("#"+VirtualdoxxConstants.CHARACTER_NEW_LINE);
@@ -509,6 +480,20 @@
 	}
 
 	/**
+	 * Parses the comma-separated text with readCsv, passing the third argument through as given,
+	 * and appends one line per cell of the first parsed row only; further rows are dropped. Keys
+	 * are the prefix, the index, a dash and the cell position starting at 0, so index 2 and a
+	 * first row of A, B gives two lines whose keys end 2-0 and 2-1, with values A and B.
+	 */
+	private static void appendListItems(StringBuilder returnMe, String prefix, String index, String csv) throws IOException {
+		List<String[]> rowsTemp = VirtualDoxxUtil.readCsv(csv,',',0);
+		String[] strings = rowsTemp.get(0);
+		for(int i=0;i<strings.length;i++){
+			appendLine(returnMe, prefix, index+"-"+i, strings[i]);
+		}
+	}
+
+	/**
 	 * Source accessors sit after toString; toString reads this value to write the source line when
 	 * it is not blank.
 	 */
